The sleep album cards take their height from the app screen width, but that width is read only once, when the list adapter is created. If the screen stays alive while its width changes, through rotation or split screen, every card keeps the height of the old width and looks far too tall or too flat. Cards should follow the current width, including those already on screen, without the list being built anew. Redrawing the whole list when the width changes is acceptable; while it stays the same, nothing should look or behave differently.

The card height is a fixed fraction of the app screen width. The constructor asks ScreenUtils.getAppScreenWidth() once, stores the answer in screenWidth and derives template2Width and template2Height from it. The bind code then sets the container height to (int)(screenWidth * 0.432). So the height is written on every bind, but always from a number fixed at construction. Nothing in the constructor or in that height calculation asks for the width again.

That is fine as long as the adapter dies together with the width it measured. If the hosting activity is recreated on rotation, a new adapter reads the new width and all is well. If the activity handles the configuration change itself, or the window is resized while it stays up, the same adapter goes on with the old number. Which of these the hosting screens do still has to be checked, but the adapter should not depend on it.

Two inputs show the effect. An adapter created at 1080px gives 466.56, cut to 466px, and after a turn to a width of 2340px the cards are still 466px high, where the same rule asks for 1010px. The other way round is worse: created at 2340px and turned to 1080px, each card stays 1010px high on a screen only 1080px wide. With the new lines the first layout after the turn notices that 2340 differs from the stored 1080, the sizes are computed again, and the rows are bound with 1010px; the opposite turn ends at 466px.

The obvious small fix is to call ScreenUtils.getAppScreenWidth() in the bind code instead of reading the field. It is not enough. A row that is already on screen is not necessarily bound again when the window changes size, so visible cards would keep the old height while newly scrolled ones get the new height, and the list would show two heights at once. Something has to notice the change and cause a rebind.

The adapter can learn of it from the list it is attached to. A change of window width leads to a layout of the RecyclerView, so I register a View.OnLayoutChangeListener in onAttachedToRecyclerView and take it off again in onDetachedFromRecyclerView. I compare the app screen width with the stored one rather than the list's own edges, because the height rule is about the screen; a list that changes width for some other reason should not trigger anything. On an ordinary layout the listener does one width lookup and one comparison.

The listener runs while the view tree is being laid out, and asking for another layout at that moment is unreliable. So it only posts a Runnable to the list, and the Runnable does the work afterwards. Several layouts may pass before it runs, and several copies may be queued. The Runnable therefore compares the width again itself: the first one updates the sizes and calls notifyDataSetChanged(), and the rest find equal widths and return.

It follows that the bind code must not refresh the stored width on its own. If a row bound during the rotation layout updated screenWidth, the listener would then see no difference and the other rows would never be corrected. After construction the width changes in one place only, and that place always rebinds. Rows bound in the short gap before the Runnable runs use the old height and are put right by the rebind.

The constructor needs some care too. The field starts at 375, and if the constructor went through the same "has it changed" test, a screen whose width really is 375 would count as unchanged and leave all derived sizes at zero. So computing the sizes is a separate step, updateSizes, which has no condition. The constructor calls it directly and only the later refresh is guarded by the comparison. The two template2 sizes move along with the height, so that no value derived from the width is left behind, and the factors 0.619, 0.747 and 0.432 stay as they are.

I use notifyDataSetChanged() rather than walking through the list's children and setting their heights, since rows held off screen for reuse would be missed that way. The price is that covers are requested again, and the play animation on the checked album probably starts over. That happens only when the width has actually changed, which is a moment when the whole screen is redrawn anyway. The cover request may still take its size from a view that has not been laid out at the new height, so the sharpness of covers after a turn deserves a look on a device.

For callers nothing changes in form. MoreNewItemListAdapter creates this adapter with the constructor without arguments and reads entries with getItem, and both keep working as they do. If it gives the same list view a fresh adapter now and then, the detach callback matters, because otherwise each old adapter would stay registered on the view and keep reacting to layouts.

A test should attach the adapter to a RecyclerView at a width of 1080, check a container height of 466, change the reported width to 2340, run a layout and the posted work, and expect 1010 on rows that were already bound. A second case should run a layout with the width unchanged and expect no data set notification. A third should detach the adapter and check that later layouts no longer reach it. A construction at a width of exactly 375 is worth adding, to pin down that the derived sizes are not left at zero.

@@ -1,8 +1,10 @@
 /*
  * Binds sleep album cards whose item container height is derived from the screen width. Each card
  * shows the title, a centre-cropped cover with a fallback image, and a Lottie play animation on
- * the album marked as checked. The constructor precomputes sizes from the screen width and fills
- * Lottie's shared composition cache from the assets. bindTemplate3 reuses that entry and reloads
+ * the album marked as checked. Sizes are computed from the screen width in the constructor, and
+ * again, followed by a full rebind, when a layout of the list finds that the width has changed.
+ * The constructor also fills Lottie's shared composition cache from the assets. bindTemplate3
+ * reuses that entry and reloads
  * it synchronously if the cache has dropped it. Taps on the album-list view reach the adapter's
  * child-click listener.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
@@ -31,18 +35,17 @@
 
 public class MoreItem3Adapter extends BaseQuickAdapter<AudioAlbumInfoBean, BaseViewHolder> {
     /**
-     * This fallback is replaced in the constructor by the app screen width, and every size below
-     * is derived from it.
+     * The app screen width that every size below was last derived from. The constructor replaces
+     * this fallback, and sizeRefresh replaces the value again when the width has changed.
      */
     private int screenWidth = 375;
     private String animationFileName = "anim_audio_play/data.json";
     private int template2Width;
     private int template2Height;
+    private int itemHeight;
     public MoreItem3Adapter() {
         super(R.layout.item_more_album_sleep);
-        screenWidth = ScreenUtils.getAppScreenWidth();
-        template2Width = (int)(screenWidth * 0.619);
-        template2Height = (int)(screenWidth * 0.747);
+        updateSizes(ScreenUtils.getAppScreenWidth());
         if (LottieCompositionCache.getInstance().get(animationFileName) == null) {
             LottieResult<LottieComposition> mResult = LottieCompositionFactory.fromAssetSync(ApplicationUtils.getApplication(), animationFileName);
             LottieCompositionCache.getInstance().put(animationFileName, mResult.getValue());
@@ -53,6 +56,18 @@
     protected void convert(BaseViewHolder helper, AudioAlbumInfoBean item) {
         bindTemplate3(helper,item);
         helper.addOnClickListener(R.id.iv_albumlist);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     private void bindTemplate3(BaseViewHolder helper, AudioAlbumInfoBean item) {
@@ -69,9 +84,9 @@
 
         RelativeLayout sRelCover = helper.getView(R.id.relItem);
         ViewGroup.LayoutParams layoutParams = sRelCover.getLayoutParams();
-        // The container height is 0.432 of the screen width, so a 1080px screen gives (int) 466.56
-        // = 466px. It is reset on every bind because rows are recycled.
-        layoutParams.height = (int)(screenWidth * 0.432);
+        // The height is reset on every bind because rows are recycled. The screen width is not read
+        // here: a bind that updated it would hide the change from widthWatcher.
+        layoutParams.height = itemHeight;
         sRelCover.setLayoutParams(layoutParams);
         // The shared Lottie cache can evict entries, so the composition is looked up again. If it
         // is gone, it is parsed synchronously from the asset before it is set.
@@ -106,4 +121,40 @@
                 .into(image);
         helper.addOnClickListener(R.id.iv_albumlist);
     }
+
+    private void updateSizes(int width) {
+        screenWidth = width;
+        template2Width = (int)(screenWidth * 0.619);
+        template2Height = (int)(screenWidth * 0.747);
+        // The container height is 0.432 of the screen width, so a 1080px screen gives (int) 466.56
+        // = 466px.
+        itemHeight = (int)(screenWidth * 0.432);
+    }
+
+    /**
+     * Recomputes the sizes and rebinds all rows. Several of these may be queued, so the width is
+     * compared again and only the first one does the work.
+     */
+    private final Runnable sizeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            int width = ScreenUtils.getAppScreenWidth();
+            if (width == screenWidth) {
+                return;
+            }
+            updateSizes(width);
+            notifyDataSetChanged();
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // This runs during a layout pass, so the rebind is posted until the pass is over.
+            if (ScreenUtils.getAppScreenWidth() != screenWidth) {
+                v.post(sizeRefresh);
+            }
+        }
+    };
 }
